On the comment detail screen, every follow or unfollow choice sends its own request at once, even while an earlier one for the same brand is unanswered. If the answers arrive in the wrong order, the stored follow status and the follow listeners end up on a choice the user has already reversed. Requests for one brand should go out one at a time, and the last choice made should win. Listeners and the success toast should wait until that choice is settled. If it fails after an earlier one succeeded, listeners should get that success first, then the error.

The follow path today is one method that builds a callback, runs the login check and calls TFollowApi.updateFollow as soon as onLoginValid fires. Nothing in it remembers that a request for the same brand is already out. Each pass through it is independent, and each callback writes result.getFollowStatus() into viewModel.data.followStatus, tells every listener in activity.followReqCallback and shows the toast when the status is 1.

That independence is the cause of the trouble. Two requests for one brand can overlap, and the code treats whichever answer comes last as the truth, although arrival order says nothing about which choice the user made last. The activity passes its isConcerned value and the author's id straight into onFollowClick, so a user who changes their mind quickly on a slow connection can get into this state.

Take brand 42. The user taps follow, then taps again and confirms the unfollow while the first request is still open. Under the present lines both "42" requests are in flight. If the unfollow is answered first with a status of 0 and the follow second with 1, followStatus ends at 1, the listeners hear 0 and then 1, and the follow toast appears after the user has asked to unfollow. There is also no assurance that the server handles the two in the order they were sent, so even the server may settle on the wrong one.

With the new behaviour the same taps send only the follow at first. The unfollow is noted as the wanted state. When the follow is answered with 1, that value goes into followStatus, the wanted state false differs from the sent state true, and the unfollow goes out. When it is answered with 0, followStatus becomes 0 and the listeners hear that single result. No follow toast appears, because the settled status is not 1.

I consider numbering the requests and ignoring answers from older ones. That would tidy up what the screen shows, but both requests would still travel side by side, and the server could still apply them in the wrong order. The screen would then confidently show a state the server does not hold. Waiting for one answer before sending the next removes the overlap itself, which is why I prefer it.

Ignoring taps while a request is open is simpler still, but it throws away the user's latest wish. Somebody who confirms an unfollow would see it vanish. Keeping one wanted value per brand is enough to honour the last choice, and no queue is needed, since the choices in between no longer matter. If the user goes follow, unfollow, follow while the first request is open, the wanted value is back to what was sent, and one request with one answer covers all three.

The bookkeeping is keyed by brand id, so a request for brand 42 never holds back one for brand 7. It begins only once the login check has come back valid. If it began earlier, a login check that the user walks away from could leave a brand marked as busy with no request out. The login check itself still runs for every choice. An invalid login still gives listeners onError with a null ApiError straight away, and it leaves any request already out, and the choice behind it, untouched.

Failure needs more care than success. If a request fails and the user has since chosen the opposite, the newer choice is sent and the failure of the older one is not reported, because its outcome no longer matters to the user. If the request that carries the last choice fails, the listeners do get the error. That covers the ordinary single tap exactly as now.

The awkward case is a follow that succeeds, followed by a waiting unfollow that fails. If listeners heard only the error, they would never learn that the brand is now followed. So I keep the last successful answer that has not been passed on. On a final failure that answer is delivered first and the error after it. For brand 42 that means a success with status 1, then the error, which is the same pair the present callbacks produce when the two answers come back in order. The toast goes with that success, as it does today.

The status written to viewModel.data is a separate matter from the notices. I keep writing it on every success, including those the listeners do not hear about yet, since it is what the server has just confirmed. Should the next request fail, the data already holds the right value and nothing has to be rolled back.

Reentrancy is worth settling now. A listener may react to an answer by starting another follow for the same brand. If the brand were still marked as busy at that point, the new choice would only be noted, and nothing would ever send it. So the brand is forgotten before any listener is called. The next request is also sent from inside the callback of the previous one, which stays correct even if an answer comes back immediately, because the outer callback returns without telling anyone.

Two assumptions about TFollowApi remain to be checked. The first is that updateFollow always ends in onSuccess or onError. If it could go silent, later choices for that brand would wait for as long as this handler lives. The second is that the answers arrive on the main thread. That is probably so, since the success path shows a toast and calls listeners directly, and it is why a plain HashMap without locking is enough.

The surface that callers use does not move. onFollowClick keeps its signature and its meaning, with false going through the confirmation dialog and true going ahead directly. An unfollow counts as a choice when the positive button is tapped and not when the dialog opens, so an answer that arrives while the dialog is up is reported normally. The comments on the dialog, on onFollowClick and at the top of the file speak of requests being sent, so they have to describe choices and waiting instead.

Tests should hold the first updateFollow callback open and check that an opposite choice for the same brand sends nothing until it is answered, while another brand goes out at once. They should pin one notice for follow then unfollow, one request for follow, unfollow, follow, and the success before the error when the second request fails. A single tap should still give one request and one notice, with the toast only for status 1. A follow started from within a listener should go out as a fresh request.

@@ -2,8 +2,10 @@
  * Handles the user actions raised on the comment detail screen: following or unfollowing a brand,
  * opening the author's home page and other routes, launching the full-screen media viewer, and
  * submitting comments. Screen state is read from viewModel.data. Follow results are sent back
- * through every listener in the activity's followReqCallback list. Each follow request passes a
+ * through every listener in the activity's followReqCallback list. Each follow choice passes a
  * login check first, and an unfollow asks for confirmation in a dialog before any request is sent.
+ * Only one follow request per brand is on its way at a time. A choice made meanwhile waits for the
+ * answer, and listeners hear back once the last choice is settled.
  * The ShareDelegate used for comments is built on the first submission and reused after that.
  */
 package com.lorvelia.housekeeper.newhome.comment.detail;
@@ -31,7 +33,9 @@
 import app.toolkit.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item providers on the screen forward clicks here through DetailItemClickListener. The view model
@@ -46,6 +50,33 @@
      * the first submission.
      */
     private ShareDelegate commentShareHelper;
+    /**
+     * The follow choice of every brand that has a request on its way, by brand id. A brand leaves
+     * the map when its last request is answered, before any listener hears of the answer.
+     */
+    private final Map<Integer, FollowChoice> runningFollows = new HashMap<>();
+
+    /**
+     * What the user wants for one brand while requests for it are on their way, together with what
+     * the server has confirmed since the first of them was sent.
+     */
+    private static class FollowChoice {
+        private final int brandId;
+        /**
+         * The last choice made, which may differ from the one the open request carries.
+         */
+        private boolean wanted;
+        /**
+         * The last successful answer, kept back from listeners while a newer choice is being sent.
+         * Null until a request of this run succeeds.
+         */
+        private TFollowApi.TFollowResBean unreported;
+
+        private FollowChoice(int brandId, boolean wanted) {
+            this.brandId = brandId;
+            this.wanted = wanted;
+        }
+    }
 
     public CommentDetailActionHandler(TCommentDetailViewModel viewModel, TCommentDetailActivity activity) {
         this.viewModel = viewModel;
@@ -54,12 +85,12 @@
 
 
     /**
-     * isFollow true follows and false unfollows. On success the returned followStatus is copied
-     * into the view model data, then the result goes to every non-null listener in
-     * activity.followReqCallback. The toast shows only when the new status is 1. Errors reach the
-     * same listeners in the same way.
-     */
-    private void follow(boolean isFollow, int brandId) {
+     * Sends what the choice wants at this moment. On success the returned followStatus is copied
+     * into the view model data at once, because the server holds it whatever was chosen meanwhile.
+     * Listeners are told only when no newer choice is left to send.
+     */
+    private void sendFollow(FollowChoice choice) {
+        final boolean sent = choice.wanted;
         ResponseCallback<TFollowApi.TFollowResBean> callback = new ResponseCallback<TFollowApi.TFollowResBean>() {
             @Override
             public void onSuccess(TFollowApi.TFollowResBean result) {
@@ -67,52 +98,122 @@
                     viewModel.data.followStatus = result.getFollowStatus();
                 }
 
-                for (ResponseCallback<Object> responseCallback : activity.followReqCallback) {
-                    if (responseCallback == null) {
-                        continue;
-                    }
-
-                    responseCallback.onSuccess(result);
-                }
-
-
-                if (result.getFollowStatus() == 1) {
-                    ToastUtils.show("关注成功");
-                }
+                choice.unreported = result;
+                if (sendNewerChoice(choice, sent)) {
+                    return;
+                }
+
+                notifyFollowSuccess(result);
             }
 
             @Override
             public void onError(ApiError error) {
-                for (ResponseCallback<Object> responseCallback : activity.followReqCallback) {
-                    if (responseCallback == null) {
-                        continue;
-                    }
-
-                    responseCallback.onError(error);
-                }
+                if (sendNewerChoice(choice, sent)) {
+                    return;
+                }
+
+                // An earlier request of this run may have gone through. Listeners learn of that
+                // state first, so they do not fall back to one the server no longer holds.
+                if (choice.unreported != null) {
+                    notifyFollowSuccess(choice.unreported);
+                }
+                notifyFollowError(error);
             }
         };
-        // No request is made until the login check answers, so listeners hear back only through
-        // the success or error path above.
+        // The id is sent as a string, so brandId 42 becomes "42".
+        TFollowApi.updateFollow(activity, "" + choice.brandId, sent, callback);
+    }
+
+    /**
+     * Called when the request that carried sent is answered. If the user has chosen the opposite
+     * since, that choice is sent and the result is true. Otherwise the run for this brand is over
+     * and the result is false.
+     */
+    private boolean sendNewerChoice(FollowChoice choice, boolean sent) {
+        if (choice.wanted != sent) {
+            sendFollow(choice);
+            return true;
+        }
+
+        // Forgotten before listeners are told, so a choice made by a listener starts a new run.
+        runningFollows.remove(choice.brandId);
+        return false;
+    }
+
+    /**
+     * Passes the result to every non-null listener in activity.followReqCallback. The toast shows
+     * only when the new status is 1.
+     */
+    private void notifyFollowSuccess(TFollowApi.TFollowResBean result) {
+        for (ResponseCallback<Object> responseCallback : activity.followReqCallback) {
+            if (responseCallback == null) {
+                continue;
+            }
+
+            responseCallback.onSuccess(result);
+        }
+
+        if (result.getFollowStatus() == 1) {
+            ToastUtils.show("关注成功");
+        }
+    }
+
+    /**
+     * Passes the error, which may be null, to the same listeners in the same way.
+     */
+    private void notifyFollowError(ApiError error) {
+        for (ResponseCallback<Object> responseCallback : activity.followReqCallback) {
+            if (responseCallback == null) {
+                continue;
+            }
+
+            responseCallback.onError(error);
+        }
+    }
+
+    /**
+     * Sends the choice at once if the brand has no request on its way. Otherwise it replaces the
+     * choice noted for that brand and is looked at when the open request is answered.
+     */
+    private void chooseFollow(boolean isFollow, int brandId) {
+        FollowChoice running = runningFollows.get(brandId);
+        if (running != null) {
+            running.wanted = isFollow;
+            return;
+        }
+
+        FollowChoice choice = new FollowChoice(brandId, isFollow);
+        runningFollows.put(brandId, choice);
+        sendFollow(choice);
+    }
+
+    /**
+     * isFollow true follows and false unfollows.
+     */
+    private void follow(boolean isFollow, int brandId) {
+        // The choice counts only once the login check has passed, so a check that is never
+        // answered does not leave the brand waiting for a request that was not sent.
         LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
             @Override
             public void onLoginValid() {
-                // The id is sent as a string, so brandId 42 becomes "42".
-                TFollowApi.updateFollow(activity, "" + brandId, isFollow, callback);
+                chooseFollow(isFollow, brandId);
             }
 
             @Override
             public void onLoginInvalid() {
                 // When the user is not logged in no request is sent. Listeners get onError with a
                 // null ApiError, so they must accept null.
-                callback.onError(null);
+                // A request already on its way goes on with the choice it has.
+                notifyFollowError(null);
             }
         });
     }
 
 
     /**
-     * Only the positive button sends the unfollow request, and both buttons dismiss the dialog.
+     * Only the positive button passes the unfollow choice on, and both buttons dismiss the dialog.
+     * The choice counts from that tap, so a request answered while the dialog is open is reported
+     * as usual.
      */
     private void showUnfollowDialog(int brandId) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, new DialogInterface.OnClickListener() {
@@ -212,8 +313,9 @@
     }
 
     /**
-     * isFollowing false opens the confirmation dialog, whose positive button unfollows. True sends
-     * a follow request at once with no dialog.
+     * isFollowing false opens the confirmation dialog, whose positive button unfollows. True
+     * follows with no dialog. While a request for the same brand is on its way, either choice waits
+     * for its answer, and only the last one made counts.
      */
     public void onFollowClick(boolean isFollowing, int brandId) {
         if (!isFollowing) {
